The helper tests mostly check one typical input per helper, so the boundaries are unguarded. Nobody checks a text line with no markers or with a marker at its end. The grid layout is not tried at exactly its preferred size. Base64 is only round-tripped at one length, and fetching never sees an HTTP error or a response with a declared length. Colour parsing never checks white or over-long strings, and key loading never gets a file that holds no key. Each helper needs these cases pinned down so regressions in them show up.

The tests cover each helper with one representative input and a failure case or two. That proves the common path works, but most regressions in this kind of helper happen at the edges: a marker at the end of a line, a layout with no spare room, an input length that changes Base64 padding, or a server that answers with an error. I want to extend the existing tests and add one, so that each helper is also checked at the boundaries it has to handle. Every new expectation must follow from behaviour the file already states.

TextLine first. The existing test says each underscore flips between the start state and -1. A caret moves to -2, and the final state is handed on as the next line's start. It checks only one of the characters that survive, the '2' at position 1. The comment says the markers are dropped, leaving 6 pairs, so "H_2_O x^2" must give the symbols of "H2O x2", with the space kept. I compare position by position against charAt. Comparing each symbol with a char keeps the check valid whatever numeric type the symbol field has, as the existing comparison with '2' already does.

A line without markers needs its own test. For "abc" with start -3 there are three pairs, all at -3, and the next offset stays -3. Two underscores in a row follow from the flip rule. In "a__b" the state goes from -3 to -1 and straight back, so both characters sit at -3. A trailing marker is the interesting case. In "a_" the only character is at -3, the underscore changes no character of this line, and the state in force at the end is -1. A following line "b" started from that offset should then be at -1. This checks that a marker left at the end of a line still reaches the next one, and no case tests that today.

For AlignedGridLayout the test places three of the four cells and skips the fourth. The 10 by 5 cell sits in column two, row two. With the panel 182 wide, the column widths are 60 and 20 and the gap is 2, so the spare 100 is split to give x 50. The cell's x is then 50 + 60 + 2 = 112 and its y is 30 + 2 = 32. It is stretched to 20 by 20. I then resize the panel to exactly its preferred size, 82 by 52, and lay it out again. With no spare width the grid starts at x 0, so the first cell is at (0, 0, 60, 30) and the last at (62, 32, 20, 20). This checks that a spare width of zero lays out the grid the same way as any other width.

TimeField is tested with a number that is too small, "-99999999999", and a non-number, "7h". The test name speaks of a number too large, but no positive value is checked. I add "99999999999", which must carry rangeMessage the same way. I also add "7.5", which is not an integer of this kind and must not be reported as out of range. A plain "12" without surrounding spaces is added as well, because " 7 " is the only accepted value today.

UrlUtils.fetchBytes gets three more inputs. A 200000-byte file read through a file URL checks that a result much larger than any single buffer comes back whole. The existing HTTP case only sends a chunked body, so I add a context that declares the length up front and writes the same 300 bytes. The fetch must return them unchanged. A third context answers 404 with no body at all. The test already states that a resource that cannot be read yields null, and a 404 is probably surfaced by the HTTP connection as an IOException when the stream is opened. fetchBytes should then return null rather than throw. The contexts are registered on the same server before it starts. The longest matching path wins, so "/" still serves the chunked response.

For resolveUrl the only success case is a bare file name against a directory base. I add a relative path with a directory, "sub/x.bin". It must equal the URL of the file sub/x.bin under the temporary folder. That file does not exist, so its URI has no trailing slash and the URLs compare equal. I also add an absolute file URL resolved against an http base, which should ignore the base completely. That is how resolving against a base URL normally behaves, and it is probably what resolveUrl relies on.

Base64 is the biggest gap. One 300-byte round trip exercises only one remainder of the length modulo three, so only one padding shape. I add a test that encodes and decodes every length from 1 to 64 with bytes that vary along the array, so the padding cases and short one-line outputs are all covered. It also round-trips a 10000-byte array that necessarily spans many lines. I leave the empty array out, because the file says nothing about what an empty input encodes to. I also make no assertion about line width, since no limit is stated.

For ColorPalette.parseColor the fallback to black is tested with five characters and with null, but not with too many characters. "1234567" must also give black, because anything other than six characters does. Black and white as real inputs are worth pinning: "000000" must give Color.black, and "ffffff" and "FFFFFF" must both give Color.white, which extends the mixed-case check in "FF800a". The rule that a non-hex pair gives 0 for that channel is only tested in the red position. "01zz02" should give (1, 0, 2), which shows the rule holds per channel and not just for the first pair.

For RsaSigner the public key is only ever missing, never present but wrong. A file holding three arbitrary bytes is not a valid encoded key, so the constructor should leave publicKey null, as its comment promises for a key that cannot be loaded. A private key given as Base64 of the public key's encoding is well-formed Base64 and a well-formed key, but in the wrong encoding. privateKey should come out null, while publicKey from the good URL still loads. This checks that one failed key does not spoil the other.

Two example inputs show what is added. For "a_" with start -3 the present assertions say nothing. The new ones expect one pair with count -3, a next offset of -1, and a following "b" at -1. If the trailing marker were ignored, the next offset would be -3 and the test would fail. For the grid at 82 by 52, the present test only runs at 182 wide with x 50. The new check expects x 0 and the bottom-right cell at 62, so an off-by-one in how spare width is split would show up here.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones sit next to them or in the one new method. The tests still build their own inputs, so they stay independent and order-free. The class comment says which helpers are exercised, and I extend it to say that each is also given its boundary cases. I keep the new test code in the same style: JUnit 5 assertions, java.awt names written out in full for Rectangle, and inline lambdas for the server handlers. No new imports are needed.

One point to watch is the 404 handler. It sends -1 as the length, meaning no body, and closes the exchange itself, because it never opens the response stream. The fixed-length handler writes all the bytes inside try-with-resources, like the existing one, so the exchange is finished when the stream closes. Both handlers may throw IOException, which the handler interface allows.

@@ -3,7 +3,10 @@
  * AWT layouts, number parsing in TimeField, the TallyFrame counters, UrlUtils fetching, Base64 and
  * URL resolution, ColorPalette hex colors and RsaSigner key loading. Each test builds its own
  * inputs, so the tests share no state and can run in any order. Files go in a JUnit temporary
- * folder and the HTTP server binds loopback only.
+ * folder and the HTTP server binds loopback only. Besides a typical input, each helper is also
+ * given its boundary cases: lines without markers or ending in one, a layout at exactly its
+ * preferred size, Base64 of every short length, HTTP errors and declared lengths, colour strings
+ * of the wrong length, and key files that hold no key.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -48,6 +51,32 @@
         // An underscore right after a caret goes straight from -2 to -1 rather than back to the
         // start state.
         assertEquals(-1, new TextLine("^a_b", -3).getPairs()[1].count);
+        // The markers are dropped and every other character, the space included, keeps its place.
+        String kept = "H2O x2";
+        for (int i = 0; i < pairs.length; i++)
+            assertEquals(kept.charAt(i), pairs[i].symbol);
+    }
+
+    @Test
+    void textLineWithoutMarkersOrEndingInOneHandsOnTheRightState() {
+        // With no marker the start state applies to every character and is handed on unchanged.
+        TextLine plain = new TextLine("abc", -3);
+        assertEquals(3, plain.getPairs().length);
+        for (CharIntPair pair : plain.getPairs())
+            assertEquals(-3, pair.count);
+        assertEquals(-3, plain.getNextOffset());
+        // Two underscores in a row flip to -1 and straight back, so both characters stay at the
+        // start state.
+        CharIntPair[] doubled = new TextLine("a__b", -3).getPairs();
+        assertEquals(2, doubled.length);
+        assertEquals(-3, doubled[0].count);
+        assertEquals(-3, doubled[1].count);
+        // A marker at the very end changes no character of its own line but is still handed on.
+        TextLine trailing = new TextLine("a_", -3);
+        assertEquals(1, trailing.getPairs().length);
+        assertEquals(-3, trailing.getPairs()[0].count);
+        assertEquals(-1, trailing.getNextOffset());
+        assertEquals(-1, new TextLine("b", trailing.getNextOffset()).getPairs()[0].count);
     }
 
     @Test
@@ -68,6 +97,12 @@
         assertEquals(new java.awt.Rectangle(50, 0, 60, 30), cells[0].getBounds());
         assertEquals(new java.awt.Rectangle(112, 0, 20, 30), cells[1].getBounds());
         assertEquals(new java.awt.Rectangle(50, 32, 60, 20), cells[2].getBounds());
+        assertEquals(new java.awt.Rectangle(112, 32, 20, 20), cells[3].getBounds());
+        // At exactly the preferred size there is no spare width, so the grid starts at x 0.
+        panel.setSize(82, 52);
+        panel.doLayout();
+        assertEquals(new java.awt.Rectangle(0, 0, 60, 30), cells[0].getBounds());
+        assertEquals(new java.awt.Rectangle(62, 32, 20, 20), cells[3].getBounds());
 
         Panel row = new Panel(new CenterLayout(""));
         Panel column = new Panel(new ColumnLayout());
@@ -89,6 +124,13 @@
                 () -> new TimeField("-99999999999", 5).parseValue()).getMessage());
         assertNotEquals(TimeField.rangeMessage, assertThrows(NumberFormatException.class,
                 () -> new TimeField("7h", 5).parseValue()).getMessage());
+        // Too large on the positive side is reported the same way as too small.
+        assertEquals(TimeField.rangeMessage, assertThrows(NumberFormatException.class,
+                () -> new TimeField("99999999999", 5).parseValue()).getMessage());
+        // A fraction is not a number of this kind, however small it is.
+        assertNotEquals(TimeField.rangeMessage, assertThrows(NumberFormatException.class,
+                () -> new TimeField("7.5", 5).parseValue()).getMessage());
+        assertEquals(12, new TimeField("12", 5).parseValue());
     }
 
     @Test
@@ -120,6 +162,13 @@
         assertArrayEquals(data, UrlUtils.fetchBytes(file.toURI().toURL()));
         // A resource that cannot be read yields null rather than an exception.
         assertNull(UrlUtils.fetchBytes(new File(dir, "missing.bin").toURI().toURL()));
+        // A file far larger than any single read is still returned whole.
+        byte[] large = new byte[200000];
+        for (int i = 0; i < large.length; i++)
+            large[i] = (byte) (i * 31);
+        File largeFile = new File(dir, "large.bin");
+        Files.write(largeFile.toPath(), large);
+        assertArrayEquals(large, UrlUtils.fetchBytes(largeFile.toURI().toURL()));
         // Port 0 asks the system for a free port. A response length of 0 sends the body chunked,
         // with no declared length.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -135,9 +184,24 @@
             } catch (InterruptedException e) {
             }
         });
+        server.createContext("/fixed", exchange -> {
+            // A declared length instead of chunks.
+            exchange.sendResponseHeaders(200, data.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(data);
+            }
+        });
+        server.createContext("/missing", exchange -> {
+            // An error status with no body at all.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         try {
             assertArrayEquals(data, UrlUtils.fetchBytes(new URL("http://localhost:" + server.getAddress().getPort() + "/")));
+            assertArrayEquals(data, UrlUtils.fetchBytes(new URL("http://localhost:" + server.getAddress().getPort() + "/fixed")));
+            // An HTTP error is a resource that cannot be read, so it also yields null.
+            assertNull(UrlUtils.fetchBytes(new URL("http://localhost:" + server.getAddress().getPort() + "/missing")));
         } finally {
             server.stop(0);
         }
@@ -152,6 +216,28 @@
         assertEquals(file.toURI().toURL(), UrlUtils.resolveUrl(base, "data.bin"));
         // A base with an unknown scheme fails with MalformedURLException.
         assertThrows(MalformedURLException.class, () -> UrlUtils.resolveUrl("nowhere:", "x"));
+        // A relative path with a directory in it, and an absolute URL that ignores the base.
+        File nested = new File(new File(dir, "sub"), "x.bin");
+        assertEquals(nested.toURI().toURL(), UrlUtils.resolveUrl(base, "sub/x.bin"));
+        assertEquals(file.toURI().toURL(), UrlUtils.resolveUrl("http://localhost/", file.toURI().toString()));
+    }
+
+    @Test
+    void base64RoundTripsEveryShortLengthAndALongInput() {
+        // Lengths 1 to 64 go through every padding case, and the bytes vary along the array.
+        for (int n = 1; n <= 64; n++) {
+            byte[] data = new byte[n];
+            for (int i = 0; i < n; i++)
+                data[i] = (byte) (255 - i * 7);
+            assertArrayEquals(data, UrlUtils.decodeBase64(UrlUtils.encodeBase64(data)), "length " + n);
+        }
+        // A long input spans many lines and is still rebuilt exactly.
+        byte[] large = new byte[10000];
+        for (int i = 0; i < large.length; i++)
+            large[i] = (byte) (i * 13 + 5);
+        String encoded = UrlUtils.encodeBase64(large);
+        assertTrue(encoded.contains("\n"));
+        assertArrayEquals(large, UrlUtils.decodeBase64(encoded));
     }
 
     @Test
@@ -162,6 +248,14 @@
         assertEquals(Color.black, ColorPalette.parseColor(null));
         // A pair that is not hex still gives 0 for that channel, not the black fallback.
         assertEquals(new Color(0, 0, 1), ColorPalette.parseColor("zz0001"));
+        // The same holds for a pair in the middle, and the other channels are read as usual.
+        assertEquals(new Color(1, 0, 2), ColorPalette.parseColor("01zz02"));
+        // Black and white as real inputs, in either case.
+        assertEquals(Color.black, ColorPalette.parseColor("000000"));
+        assertEquals(Color.white, ColorPalette.parseColor("ffffff"));
+        assertEquals(Color.white, ColorPalette.parseColor("FFFFFF"));
+        // Seven characters are as wrong as five.
+        assertEquals(Color.black, ColorPalette.parseColor("1234567"));
     }
 
     @Test
@@ -185,5 +279,15 @@
         RsaSigner broken = new RsaSigner(null, url, UrlUtils.encodeBase64(new byte[]{1, 2, 3}),
                 "RSA", "RSA/ECB/PKCS1Padding", "RSA", 1024);
         assertNull(broken.privateKey);
+
+        // A public key file that holds no key leaves its field null in the same way.
+        File garbage = new File(dir, "garbage.der");
+        Files.write(garbage.toPath(), new byte[]{1, 2, 3});
+        assertNull(new RsaSigner(null, garbage.toURI().toString(), privateKey, "RSA", "RSA/ECB/PKCS1Padding", "RSA", 1024).publicKey);
+        // A private key in the wrong encoding is not loaded, and the public key still is.
+        RsaSigner swapped = new RsaSigner(null, url, UrlUtils.encodeBase64(pair.getPublic().getEncoded()),
+                "RSA", "RSA/ECB/PKCS1Padding", "RSA", 1024);
+        assertNull(swapped.privateKey);
+        assertEquals(pair.getPublic(), swapped.publicKey);
     }
 }
